The launcher chain is only checked for two answers to the permission screen: everything granted, or everything denied. On a real device each permission is answered on its own, so a player can allow storage and refuse location, and nothing here says what happens then. Every combination of answers to the three permissions should be covered, each reported as its own case, and each should have to lead through the splash to the game intent just as the two existing cases do. The all-granted case should remain the only one that starts the game.

The stated contract is that the permission screen must start StartActivity and finish whether the three permissions are granted or denied. The helper that checks it, chain, takes a single boolean named grant, and the loop filling results picks PERMISSION_GRANTED or PERMISSION_DENIED from that one flag. Every slot therefore gets the same value, and there are only two arrays the tests can ever deliver to onRequestPermissionsResult.

That is a real gap, because the platform reports one result per permission and the user answers them separately. Three permissions with two answers each make eight combinations, and two of them are exercised. The remaining six are where a launcher is easiest to get wrong: a handler that looks only at the first result, or that has one branch for all granted and one for all denied, can pass both present cases and still leave the player stuck after a mixed answer.

In values, chain(true) gives three times PERMISSION_GRANTED, which is 0, 0, 0, and chain(false) gives three times PERMISSION_DENIED, which is -1, -1, -1. There is no argument that produces 0, -1, -1. If the helper takes the names of the granted permissions instead, passing only READ_PHONE_STATE gives 0, -1, -1, and passing WRITE_EXTERNAL_STORAGE with ACCESS_FINE_LOCATION gives -1, 0, 0. Passing ASKED still gives 0, 0, 0, and passing nothing still gives -1, -1, -1, so the two existing cases send exactly the results they send today.

I considered giving chain three booleans, or an int array of results. Three booleans read badly at the call, since chain(false, true, true) only makes sense with the order of ASKED in mind. A raw results array has the same trouble and would also leave the shadow application's grants to be worked out a second time. A varargs list of permission names says what the user allowed, works for both the results and the grants, and lets the order come from ASKED alone.

The shadow application matters as much as the array. Today it is granted all of ASKED when the flag is set and nothing otherwise, so that the application's permission state agrees with the results. With a mix, it has to be granted just the same subset; granting all of ASKED next to a partly denied array would be a state no device produces, and an activity that asks the system again rather than reading the array would be tested on the wrong answer. Handing the same granted names to grantPermissions keeps the two in step. With nothing granted the call receives an empty array and grants nothing, so the condition around it is no longer needed.

I want one test method per combination rather than a loop over all of them in one method. Grants on the shadow application would carry over from one pass of a loop to the next unless each pass also took them back, and a loop stops at its first failure. Separate methods each start from a fresh application under Robolectric, and since the assertion messages in chain do not say which permissions were granted, the method name is what tells the reader which mix broke. Six short methods are a fair price for that.

Naming permissions brings one new way to write a bad case. If someone passes a permission the screen never asks for, the lookup for each asked entry simply misses it, and the case quietly repeats the all-denied one, or some smaller mix, under a misleading name. An assertion that everything named as granted is among ASKED closes that off. It passes for an empty list and for ASKED itself, so the existing two cases are not disturbed by it.

The game start has to stay where it is. GameHost.startGame can run only once per JVM, so the new cases must call chain and drop the intent it returns, exactly as the denied case does. They still go through all of chain's shared checks on the way to that intent; what they leave out is only the start and the frame, which would not depend on the permission mix in any case I can infer from the chain.

I expect the six new cases to pass, because the header describes the outcome as independent of the answers, and the activity probably goes on without looking at them. That still has to be checked by running them. If one fails, it has found a mix that strands the player, and the activity is the place to mend; the assertion should not be loosened to suit it.

Some wording has to follow. The opening comment speaks of the permissions being granted or denied as a block and calls the one that starts the game the granted case, which becomes ambiguous once several cases grant something, so it should say that all three are granted there. The class comment likewise should speak of any mix. The comment on the results loop, which says all granted or all denied, would be plainly false and needs to describe the per-permission choice.

@@ -1,9 +1,10 @@
 /*
  * Walks the launcher chain under Robolectric: RequestPermissionsActivity asks three permissions,
- * and whether they are granted or denied it must start StartActivity and finish; the splash built
- * from that intent must, once its ad load fails, start the game activity and finish too. chain
- * runs these shared steps and returns the intent to the game. Only the granted case hands that
- * intent to GameHost.startGame and runs a frame, since the game can start only once per JVM.
+ * and whichever of them are granted or denied it must start StartActivity and finish; the splash
+ * built from that intent must, once its ad load fails, start the game activity and finish too.
+ * chain runs these shared steps and returns the intent to the game; the cases cover every mix of
+ * answers. Only the case with all three granted hands that intent to GameHost.startGame and runs
+ * a frame, since the game can start only once per JVM.
  */
 package com.sg.brironor.statistics;
 
@@ -22,13 +23,15 @@
 import com.selrelio.util.GameStage;
 import com.sg.brironor.huaweiad.R;
 import host.GameHost;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The launcher chain up to the game: permissions asked, granted or denied, then the splash, which fails on to the game. */
+/** The launcher chain up to the game: permissions asked, granted in any mix, then the splash, which fails on to the game. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestPermissionsActivityTest {
 	/**
@@ -41,7 +44,7 @@
 	@Test
 	public void grantedGoesThroughTheSplashToTheGame() {
 		// The game can start once a JVM: only this case starts it.
-		GameHost.startGame(chain(true));
+		GameHost.startGame(chain(ASKED));
 		GameHost.frame();
 		assertNotNull("game stage built", GameStage.getStage());
 	}
@@ -49,22 +52,57 @@
 	@Test
 	public void deniedGoesOnAllTheSame() {
 		// The same chain with every result denied, stopping before the game start.
-		chain(false);
+		chain();
 	}
 
-	private static Intent chain(boolean grant) {
+	// The mixed answers, one test each: a failure names its mix, and no grant leaks into the next.
+
+	@Test
+	public void onlyPhoneStateGrantedGoesOn() {
+		chain(Manifest.permission.READ_PHONE_STATE);
+	}
+
+	@Test
+	public void onlyStorageGrantedGoesOn() {
+		chain(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	@Test
+	public void onlyLocationGrantedGoesOn() {
+		chain(Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	@Test
+	public void onlyPhoneStateDeniedGoesOn() {
+		chain(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	@Test
+	public void onlyStorageDeniedGoesOn() {
+		chain(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	@Test
+	public void onlyLocationDeniedGoesOn() {
+		chain(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/** Runs the chain with the given permissions granted and the rest of ASKED denied. */
+	private static Intent chain(String... granted) {
 		Activity permissions = Robolectric.buildActivity(RequestPermissionsActivity.class).setup().get();
 		ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
 		assertNotNull("permissions asked", request);
 		assertArrayEquals(ASKED, request.requestedPermissions);
-		// One result per requested permission, all granted or all denied.
+		// A permission that is never asked would be ignored below and the case would test another mix.
+		List<String> allowed = Arrays.asList(granted);
+		assertTrue("only asked permissions granted", Arrays.asList(ASKED).containsAll(allowed));
+		// One result per requested permission, in the order asked: granted if named, else denied.
 		int[] results = new int[ASKED.length];
 		for (int i = 0; i < results.length; i++)
-			results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+			results[i] = allowed.contains(ASKED[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
 		// Grants on the shadow application too, so the app's permission state agrees with the
 		// results array passed below.
-		if (grant)
-			shadowOf(permissions.getApplication()).grantPermissions(ASKED);
+		shadowOf(permissions.getApplication()).grantPermissions(granted);
 		permissions.onRequestPermissionsResult(request.requestCode, ASKED, results);
 		// The next started activity must be the splash, and the permission screen must be
 		// finishing.
